The NTP clock syncs only once per process, right after the first getInstance call. If the device is offline at that moment and the first round of attempts fails, every later call to currentTime falls back to the device wall clock for the rest of the process. If the sync succeeds, the offset is never refreshed, so drift builds up in long-lived processes. The clock should recover by itself. It should retry syncing while it has never synced, and re-sync in the background once the last sync is old. This must not block callers or start a thread per call.

Today the sync work all starts from firstConnectToServer. It runs once, from getInstance, when the singleton is created. It starts one thread with a RefreshTask. From the way RefreshTask is used, that task probably loops on forceRefresh while synced is false and its counter is at most 3, then gives up. After that nothing in the class ever starts another attempt. So the clock's quality depends on the network state during the first few seconds of the process.

currentTime has two branches. While synced is false it logs and returns System.currentTimeMillis(). Once synced is true it returns cachedNtpTime plus the elapsed realtime since elapsedRealtimeAtSync. The token code divides this value by 1000 to get seconds. It therefore silently gets device wall-clock time whenever the first sync failed, and that can happen just because the app started in airplane mode.

There are two gaps. The first is that there is no retry after the initial attempts fail. The second is that there is no re-sync after success. The offset comes from SystemClock.elapsedRealtime, which is monotonic but can still drift against real time over long periods. Both gaps need the same mechanism: something that notices the clock needs a sync and starts one in the background. currentTime is the natural trigger. It is the one method every consumer calls, and it already decides between the synced and unsynced paths.

A periodic timer thread would be the obvious other design, but it would keep a thread or handler alive for the whole process even when nobody asks for the time. Triggering from currentTime costs nothing when idle, needs no lifecycle handling, and refreshes exactly when a caller would benefit. The rule I want has two parts. If there is no successful sync yet, or the last one is at least REFRESH_INTERVAL_MILLIS old (six hours), start a background sync. Never start one within MIN_RETRY_INTERVAL_MILLIS (one minute) of the previous attempt. The call that triggers the sync does not wait for it. It returns whatever the current state gives.

Re-syncing brings out a latent problem in how forceRefresh publishes its result. It writes cachedNtpTime, then elapsedRealtimeAtSync, then the volatile synced. That order is correct for the first publication, because a reader that sees synced true also sees both longs. On a second publication, though, synced is already true. A concurrent currentTime could then read the new cachedNtpTime with the old elapsedRealtimeAtSync, or the reverse, and produce a time that is off by the whole interval between syncs. The existing comment already says currentTime depends on the pairing. To keep that pairing across re-syncs, I publish the two values as one immutable Snapshot held in a volatile field, and currentTime reads that field exactly once.

I keep the public fields cachedNtpTime, elapsedRealtimeAtSync and synced, and keep writing them in the same order. RefreshTask reads synced to decide whether to keep looping, and other code may read the longs. Only currentTime switches to the snapshot. A null snapshot means "never synced", which matches the old !synced branch. The snapshot is assigned before synced becomes true, so once RefreshTask sees synced it also sees a snapshot.

For the threads, I factor the thread start out of firstConnectToServer into startBackgroundRefresh. An AtomicBoolean guarded by compareAndSet makes sure at most one refresh thread runs at a time. The flag is cleared in a finally block so that an unexpected exception cannot wedge it. The method also records lastAttemptElapsedRealtime at the moment it starts a thread. When the clock has never synced, the thread runs RefreshTask directly, which keeps the existing retry loop for the first sync and for recovery. When the clock is already synced, RefreshTask would return immediately because its loop condition is false, so the thread calls forceRefresh once. If that single attempt fails, the old snapshot stays in use and the next currentTime after the retry interval tries again. firstConnectToServer then only calls startBackgroundRefresh, so getInstance behaves as before.

maybeScheduleRefresh holds the decision. It returns early when context is null. A clock built through the public constructor without getInstance has no context, and forceRefresh would only log an exception, so spawning a thread every minute for it would be pointless. Then it compares the snapshot's reference against elapsedRealtime. Last, it checks the retry gap against lastAttemptElapsedRealtime, which starts at -1 to mean no attempt yet. The initial sync from getInstance records its start time, so a currentTime call right after getInstance neither starts a second thread nor slips past the gap check.

Here is an example with the values from the existing doc comment. The snapshot is ntpTime 1,000,000 at reference 5,000, and elapsedRealtime is 8,000. Old and new code both return 1,003,000, and because 3,000 is below 21,600,000 no refresh starts. Now let elapsedRealtime be 21,605,000. The age is 21,600,000, which is not below the interval, so a background refresh starts, provided the previous attempt began at least 60,000 ms earlier. This call still returns 1,000,000 + 21,600,000 = 22,600,000 from the old snapshot, which is also what the old code would return. The old code, though, would keep extrapolating from that snapshot forever.

For a clock that never synced, take elapsedRealtime 100,000 with the first attempt started at 2,000 and already finished in failure. The old code returns System.currentTimeMillis() and does nothing else. The new code returns the same wall-clock value, and because 98,000 is not below 60,000 it also starts a RefreshTask thread. Another call at 120,000 returns wall-clock time without starting anything, since only 20,000 ms have passed since that attempt.

The visible behaviour of currentTime does not change: same values, same debug message on the fallback path, no blocking. The differences are that it may start a background thread, and that the clock can move from fallback to NTP time, or jump to a fresher NTP offset, later in the process. forceRefresh keeps its connectivity check, its error logging and its success condition. getInstance and its javadoc stay accurate, because the first call still creates the clock and starts the sync. The class comment and the currentTime comment need extending to describe the re-sync, and the forceRefresh comment about the pairing now describes the snapshot.

A test should pin down several things. The snapshot is null before the first success and currentTime returns wall-clock time. After a simulated sync, currentTime equals ntpTime plus elapsed delta. No second thread starts while refreshInProgress is set. No attempt starts within the retry gap, and one starts once the gap passes. A synced clock schedules a refresh only once its snapshot is at least REFRESH_INTERVAL_MILLIS old. A failed re-sync leaves the previous snapshot in place. elapsedRealtime is a private method around SystemClock, so such a test probably needs Robolectric's clock control or a small seam.

@@ -9,12 +9,22 @@
 
 import app.logging.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Keeps the current time synchronized with an NTP server and falls back to the
- * system clock until the first successful sync.
+ * system clock until the first successful sync. Once synced, the clock re-syncs in the
+ * background when the last sync grows old, and a clock that never synced keeps retrying, with
+ * at most one attempt started per retry interval.
  */
 public final class NtpClock {
 
+  // A synced clock re-syncs in the background once its last sync is this old
+  private static final long REFRESH_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+
+  // Minimum gap between two background sync attempts, so failures do not start a thread per call
+  private static final long MIN_RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
   public static NtpClock instance;
 
   public final long timeoutMillis;
@@ -26,11 +36,21 @@
   // elapsed realtime at the instant we receive the server time
   public long elapsedRealtimeAtSync = 0;
 
-  // NTP time (in milliseconds) received at the last sync
+  // NTP time (in milliseconds) received at the last sync; currentTime reads the snapshot instead
   public long cachedNtpTime;
 
   // Indicates whether the connection to the server was sucessful
   public volatile boolean synced = false;
+
+  // Server time and elapsed realtime of the last sync, published together so that a re-sync
+  // never pairs the new time with the old reference. Null until the first successful sync.
+  private volatile Snapshot snapshot;
+
+  // Set while a background refresh thread is running, so that at most one runs at a time
+  private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+
+  // Elapsed realtime at which the last background refresh was started, or -1 if none was
+  private volatile long lastAttemptElapsedRealtime = -1;
 
   /**
    * Only the first call creates the clock and starts the background sync. Any later non-null
@@ -89,10 +109,13 @@
         final SntpClient client = new SntpClient();
 
         if (client.requestTime(ntpServer, (int) timeoutMillis)) {
-          // The server time and the elapsed realtime are stored together, and currentTime depends
-          // on this pairing.
-          cachedNtpTime = client.getNtpTime();
-          elapsedRealtimeAtSync = client.getNtpTimeReference();
+          // The server time and the elapsed realtime are published as one snapshot, because
+          // currentTime depends on this pairing and a re-sync may run while it is being read.
+          final long ntpTime = client.getNtpTime();
+          final long reference = client.getNtpTimeReference();
+          snapshot = new Snapshot(ntpTime, reference);
+          cachedNtpTime = ntpTime;
+          elapsedRealtimeAtSync = reference;
           // Published last, so a reader that sees it also sees the time fields
           synced = true;
         }
@@ -104,33 +127,85 @@
 
   private void firstConnectToServer(){
     Logger.debug("firstConnectToServer");
-    Thread refreshThread = new Thread(new RefreshTask(this));
+    startBackgroundRefresh();
+  }
+
+  /**
+   * Starts a background sync unless one is already running. A clock that has not synced yet runs
+   * the retrying RefreshTask; a synced clock makes a single refresh attempt and keeps its current
+   * snapshot if that attempt fails.
+   */
+  private void startBackgroundRefresh() {
+    if (!refreshInProgress.compareAndSet(false, true)) {
+      return;
+    }
+    lastAttemptElapsedRealtime = elapsedRealtime();
+    Thread refreshThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          if (synced) {
+            forceRefresh();
+          } else {
+            new RefreshTask(NtpClock.this).run();
+          }
+        } finally {
+          refreshInProgress.set(false);
+        }
+      }
+    });
 
     refreshThread.start();
+  }
+
+  /**
+   * Starts a background sync when the clock has never synced or its last sync is at least
+   * REFRESH_INTERVAL_MILLIS old, but not within MIN_RETRY_INTERVAL_MILLIS of the previous attempt.
+   */
+  private void maybeScheduleRefresh(Snapshot current) {
+    if (context == null) {
+      return;
+    }
+    final long now = elapsedRealtime();
+    if (current != null && now - current.reference < REFRESH_INTERVAL_MILLIS) {
+      return;
+    }
+    final long lastAttempt = lastAttemptElapsedRealtime;
+    if (lastAttempt >= 0 && now - lastAttempt < MIN_RETRY_INTERVAL_MILLIS) {
+      return;
+    }
+    startBackgroundRefresh();
   }
 
 
   /**
    * Until the first sync this returns the device wall clock. After it, the NTP time is advanced by
    * the monotonic time since sync. Example: cached 1,000,000 at elapsed 5,000, now 8,000, gives
-   * 1,003,000.
+   * 1,003,000. Each call may also start a background re-sync, see maybeScheduleRefresh; the value
+   * returned by this call never waits for it.
    */
   public final long currentTime() {
-    long currentTime;
-    if(!synced) {
+    final Snapshot current = snapshot;
+    maybeScheduleRefresh(current);
+    if (current == null) {
       Logger.debug("Error: get currentTimeMillis()");
-      currentTime = System.currentTimeMillis();
-      return currentTime;
-    }else{
-      final long ntp =
-        this.cachedNtpTime + (synced ? this.elapsedRealtime() - this.elapsedRealtimeAtSync : 0L);
-
-      currentTime = ntp;
-    }
-    return currentTime;
+      return System.currentTimeMillis();
+    }
+    return current.ntpTime + (this.elapsedRealtime() - current.reference);
   }
 
   private long elapsedRealtime() {
     return SystemClock.elapsedRealtime();
   }
+
+  /** NTP time and the elapsed realtime at which it was received, from one successful sync. */
+  private static final class Snapshot {
+    final long ntpTime;
+    final long reference;
+
+    Snapshot(long ntpTime, long reference) {
+      this.ntpTime = ntpTime;
+      this.reference = reference;
+    }
+  }
 }
